The lock screen crashes on open when the device's "cmd" value holds an '@' but has nothing on one side of it, such as "A+@" or "@B+". Such a value should show the not-supported status, like a value without '@'. Choosing SMS on a phone with no messaging app also crashes the screen. Instead, the user should be told the message was not sent.

Today onCreate only checks that cmd is not empty and contains '@'. It then takes cmd.split("@")[0] as lock_cmd and cmd.split("@")[1] as unlock_cmd. Java's split drops trailing empty strings, so for "A+@" the array is just ["A+"], and index 1 throws ArrayIndexOutOfBoundsException. For "@B+" the array is ["", "B+"], so lock_cmd is the empty string. Then the trailing-'+' check calls lock_cmd.charAt(-1), which throws StringIndexOutOfBoundsException. Either way the activity dies during onCreate. The user never sees a message about the device. A value like "A+@@B" fails the same way, because its second part is empty.

The fix is to split once and treat the commands as present only when the array has at least two entries and both of the first two are non-empty. Anything else goes to the existing else branch, which shows device_not_supported in the unsuccessful color and leaves both buttons hidden. I keep the cmd.equals("") test as the first step, so an empty cmd still skips the split. A missing extra still throws at that call, as the comment above it says. I don't try to guess a command from a half-filled value, because sending an empty or wrong engine command is worse than refusing. A value with more than one '@', like "A+@B+@C+", still uses the first two parts as before, so current valid data keeps working. The comment about the '@' format is widened to cover the empty-side cases.

The second weakness is in intent_msg_sender. It calls startActivity with an ACTION_SENDTO smsto intent and does not handle the case where nothing can take it. On a tablet or a profile without a messaging app, that throws ActivityNotFoundException and kills the screen after the password has been checked. I wrap startActivity in a try/catch and show a short toast in the same style as the existing "Msg Not Sent" toast. I also log the exception under TAG. I could check resolveActivity first, but on newer Android that can return null when an app does exist unless package queries are declared. Catching the failure is the more reliable choice. It needs the ActivityNotFoundException import. The chooser's dialog.dismiss() after the call still runs, since the exception no longer escapes.

Examples: with cmd "A+@B+", the array is ["A+", "B+"], the check passes, and the trim gives lock_cmd "A" and unlock_cmd "B", the same as today. With cmd "A+@", the current code crashes on index 1. The new code gets a one-element array and shows the not-supported status. With cmd "@B+", the current code crashes at charAt(-1). The new code sees an empty first part and also shows not-supported.

A test should open the activity with "A+@", "@B+" and "A+@@B" and check that the status text is device_not_supported and both lock layouts stay hidden. It should also cover "A+@B+" and "A+@B+@C+" to confirm the buttons show and the trimmed commands are "A" and "B". For the SMS path, run it with no app that handles smsto and confirm the activity stays alive and the toast appears.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,10 +108,12 @@
         deviceNameTextView.setText(getIntent().getStringExtra("name"));
 
         // For example, "A+@B+" gives lock_cmd "A+" and unlock_cmd "B+", trimmed below to "A" and
-        // "B". A value without '@' shows the not-supported status and keeps both buttons hidden.
-        if (!cmd.equals("") && cmd.contains("@")) {
-            lock_cmd = cmd.split("@")[0];
-            unlock_cmd = cmd.split("@")[1];
+        // "B". A value without '@', or with nothing on either side of the first '@' (such as
+        // "A+@" or "@B+"), shows the not-supported status and keeps both buttons hidden.
+        String[] cmdParts = cmd.equals("") ? new String[0] : cmd.split("@");
+        if (cmdParts.length >= 2 && !cmdParts[0].isEmpty() && !cmdParts[1].isEmpty()) {
+            lock_cmd = cmdParts[0];
+            unlock_cmd = cmdParts[1];
             Log.i("Sim Number", unlock_cmd + lock_cmd + simNo);
             // The supported message is followed directly by the SIM number the SMS path will use.
             statusTextView.setText(String.format("%s%s", getString(R.string.device_supported), simNo));
@@ -342,6 +345,12 @@
         Uri uri = Uri.parse("smsto:" + no);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", msg);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a messaging app the draft cannot open, so report it instead of crashing.
+            Log.e(TAG, "No app to handle smsto intent", e);
+            Toast.makeText(context, "No SMS app found, Msg Not Sent", Toast.LENGTH_SHORT).show();
+        }
     }
 }
